The marks analysis charts only cope with missing data in one case, the past comparison of a first attempt. If a successful result arrives without its topper list, or a retake arrives without either of its lists, the screen crashes. An empty list in those places gets no handling either. A card or chart hidden for one result also stays hidden when a later result has data.

Any missing or empty list should be handled. The topper card should disappear, and a retake's past card should show the no-record state. First attempts keep their current past-card behaviour, and cards should return once data arrives.

The observer treats its four lists very differently. For a first attempt it checks `response.yourPastVsYou` with `isNullOrEmpty()` and picks a fallback. The other three, `topperVsYou`, `topperVsRetake` and `originalVsRetake`, are read with `!!` and go straight to the drawing functions. A response that says it succeeded but lacks one of those three therefore throws a `NullPointerException` inside the observer, on a screen that only wants to draw two charts.

A concrete case is a retake where `topperVsRetake` has two entries and `originalVsRetake` is null. Today both titles switch to the retake wording, the topper chart is set up, and then `response.originalVsRetake!!` throws. With the new lines the topper chart is still drawn. The past function receives null, makes sure its card is visible, hides `barChart` and shows `noRecordLayout`. The user sees one chart and one clear statement that there is nothing to compare.

An empty list is the quieter form of the same problem. It passes the `!!`, and the function then builds its series from zero entries. What the charting helper does with series of size zero still has to be checked, but at best it is probably a blank plot under a title that promises a comparison. I treat null and empty alike, as the existing check on `yourPastVsYou` already does.

The second weakness is that the existing fallback only works in one direction. It hides `pastVsCard`, or it hides `barChart` and shows `noRecordLayout`, but the branch that has data calls `showPastVsYouGraphData` without undoing any of that. The observer can run more than once for the same view. Suppose the first response has `isActiveCompareWith` true and an empty `yourPastVsYou`, and the next one has three past entries. Today the first hides the whole card and the second draws three categories into a card that nothing in that branch makes visible again. With the new lines the second response shows `pastVsCard`, hides `noRecordLayout` and shows `barChart` before it builds the series.

Because hiding and restoring belong together, I put both into the two drawing functions and let them accept a nullable list. Leaving the checks in the observer would mean repeating them in the first-attempt and retake branches, and each copy would have to remember the restoring half. With the decision inside the functions, the observer only picks which list to pass. Both functions are private, so the changed parameters affect no other file. `OverviewFragment` only constructs this fragment without arguments and adds it as the "Marks Analysis" page, and that keeps working.

The simplest alternative is to replace each `!!` with `orEmpty()`. That stops the exception, but it turns a missing list into an empty one and sends it on to be charted, so it merely moves the problem. Returning early on null without touching visibility is not enough either, because a chart from an earlier response could stay on screen and look as if it belonged to the current one.

The two cards need different fallbacks. The past card has a no-record layout that is already in use, so a retake without `originalVsRetake` can use it. For the topper card I hide the whole card through its binding's `root`. Whether that card's layout has a no-record view of its own still has to be checked, and hiding only the chart would leave its title and axis text around an empty space. Hiding an entire card also has a precedent here, since the past card is hidden that way when a custom comparison is active.

The first-attempt rule for the past card has to survive the move. With an empty list, `isActiveCompareWith` true hides the card and false shows the no-record layout, so I pass that flag in as `hideCardIfEmpty`. For retakes I pass false. The retake branch does not consult `isActiveCompareWith` for the past card today, and I see no reason to start hiding that card there. The no-record path also has to show `pastVsCard` first. Otherwise a response that hid the card would swallow the no-record message of the next one.

Smart casting covers the rest of each function. After `isNullOrEmpty()` returns false, the compiler knows that the `graphData` parameter is not null, so the code that builds the series needs no further assertion. The two comments that describe the lists as expected to be present become false, so one goes and the other keeps only its part about the titles. The fallback rules move into the documentation of the functions that now apply them.

A test should feed responses through the view model's live data and check visibility. It should cover null and empty for each of the four lists, with the past list of a first attempt tried under both values of `isActiveCompareWith`. The most valuable cases are sequences on one view: an empty past list followed by a filled one, a hidden past card followed by the no-record state, and a missing topper list followed by a present one. In each sequence the final state should match what the last response alone would produce.

@@ -84,32 +84,17 @@
                             this@OverviewAnalysisFragment.compareWith = response.compareWith
                             binding.topperVsYouCard.chartTitle.text = "${response.compareWith} VS You"
                         }
-                        // A successful non-retake response is expected to carry topperVsYou, since
-                        // it is read with a non-null assertion.
-                        showTopperVsYouGraphData(response.topperVsYou!!, response.isRetake, response)
-                        // For an empty or missing past list, the whole card is hidden when a
-                        // custom comparison is active; otherwise only the chart is swapped for the
-                        // no-record layout.
-                        if(response.yourPastVsYou.isNullOrEmpty()) {
-                            if (response.isActiveCompareWith) {
-                                Utils.hide(binding.yourPastVsYouCard.pastVsCard)
-                            } else {
-                                Utils.hide(binding.yourPastVsYouCard.barChart)
-                                Utils.show(binding.yourPastVsYouCard.noRecordLayout)
-                            }
-
-                        }
-                        else {
-                            showPastVsYouGraphData(response.yourPastVsYou!!, response.isRetake)
-                        }
+                        showTopperVsYouGraphData(response.topperVsYou, response.isRetake, response)
+                        showPastVsYouGraphData(response.yourPastVsYou, response.isRetake, response.isActiveCompareWith)
                     }
                     else{
-                        // Both titles switch to retake wording, and topperVsRetake and
-                        // originalVsRetake are both expected to be present.
+                        // Both titles switch to retake wording.
                         binding.topperVsYouCard.chartTitle.text=getString(R.string.topper_vs_retake)
                         binding.yourPastVsYouCard.chartTitle.text=getString(R.string.original_vs_retake)
-                        showTopperVsYouGraphData(response.topperVsRetake!!, response.isRetake, response)
-                        showPastVsYouGraphData(response.originalVsRetake!!, response.isRetake)
+                        showTopperVsYouGraphData(response.topperVsRetake, response.isRetake, response)
+                        // On a retake the past card always stays, even when a custom comparison is
+                        // active.
+                        showPastVsYouGraphData(response.originalVsRetake, response.isRetake, false)
                     }
                 }
             }
@@ -120,9 +105,16 @@
     /**
      * Each list entry adds one category and one value to every series, so two entries give two
      * category names and three float lists of size two. The user series uses you, or retake when
-     * retake is true.
+     * retake is true. A null or empty list leaves nothing to compare, so it hides the whole card.
      */
-    private fun showTopperVsYouGraphData(graphData: List<OverviewTopperVsYou>, retake:Boolean, resultOverviewResponseModel: ResultOverviewResponseModel) {
+    private fun showTopperVsYouGraphData(graphData: List<OverviewTopperVsYou>?, retake:Boolean, resultOverviewResponseModel: ResultOverviewResponseModel) {
+        if (graphData.isNullOrEmpty()) {
+            Utils.hide(binding.topperVsYouCard.root)
+            return
+        }
+        // An earlier response may have hidden the card.
+        Utils.show(binding.topperVsYouCard.root)
+
         val categoryName = arrayListOf<String>()
         val cutoffMarks = arrayListOf<Float>()
         val topperMarks = arrayListOf<Float>()
@@ -164,8 +156,25 @@
     /**
      * Works like showTopperVsYouGraphData, but the comparison series holds yourPast and you, or
      * original and retake on a retake. Its labels are fixed and do not depend on compareWith.
+     * A null or empty list hides the whole card when hideCardIfEmpty is true; otherwise only the
+     * chart is swapped for the no-record layout.
      */
-    private fun showPastVsYouGraphData(graphData: List<OverviewPastVsYou>, retake:Boolean) {
+    private fun showPastVsYouGraphData(graphData: List<OverviewPastVsYou>?, retake:Boolean, hideCardIfEmpty:Boolean) {
+        if (graphData.isNullOrEmpty()) {
+            if (hideCardIfEmpty) {
+                Utils.hide(binding.yourPastVsYouCard.pastVsCard)
+            } else {
+                Utils.show(binding.yourPastVsYouCard.pastVsCard)
+                Utils.hide(binding.yourPastVsYouCard.barChart)
+                Utils.show(binding.yourPastVsYouCard.noRecordLayout)
+            }
+            return
+        }
+        // An earlier response may have hidden the card or swapped the chart for the no-record
+        // layout.
+        Utils.show(binding.yourPastVsYouCard.pastVsCard)
+        Utils.hide(binding.yourPastVsYouCard.noRecordLayout)
+        Utils.show(binding.yourPastVsYouCard.barChart)
 
         val categoryName = arrayListOf<String>()
         val cutoffMarks = arrayListOf<Float>()
